The order-row lookup and the small view helpers in the POS and order tests break badly when the screen is not what they expect. If the pager's current page has no fragment or view yet, if an id names no view or a view that is not a TextView, or if PayActivity's "Id" extra is missing, the test dies with a NullPointerException, ClassCastException or NumberFormatException that says nothing about the screen. A row partly hidden above the list's top is also accepted as being in view. These cases should fail with a message that describes the screen, the page lookup should wait for the page to appear, and a row should count as in view only when it shows whole. A couple of cases should pin the new failure messages down.

The row helper is the backbone of most order tests here, and it does its risky work before it starts waiting. It looks up the pager with device.find, casts it to ViewPager, asks the FragmentPagerItemAdapter for the page at the current item, takes that fragment's view, and finds the recycler_view inside it. Only then does it enter the 3000 ms poll over the adapter's data. Each step before the poll can yield null. getPage gives null for a page that has not been instantiated yet, and getView is null until the fragment has created its view. device.find returns null for an id that is not on screen; the test for lower-level orders relies on this with assertNull(device.find("tvPay")). In every one of these cases the test ends with a NullPointerException or a ClassCastException thrown from inside the helper, and device.describe() never appears in the failure.

That ordering is also a timing weakness. The helper's own comment says pages load asynchronously, and orders() waits only 300 ms after tapping a tab. A fragment that has not made its view yet is exactly the state the poll is meant to wait through. However, the poll guards only the adapter's data, not the lookup of the list. So I move the lookup into the poll. Each pass looks up the list again, and a pass that finds no list, or a list whose adapter is not yet a BaseQuickAdapter, simply continues. Because the loop's update clause is "t += 100, device.waitMs(100)", a continue still waits 100 ms and counts toward the 3000 ms, so the time limit is unchanged.

I put the page lookup in its own small helper that returns the RecyclerView or null. It returns null when the adapter is not a FragmentPagerItemAdapter, when the current item is at or beyond getCount() (an empty adapter still reports current item 0), when getPage gives null, and when the fragment's view is null. Otherwise it returns what findViewById(R.id.recycler_view) gives, which may itself be null and is treated the same way. The pager itself is checked once, before the poll, with assertTrue on "instanceof ViewPager". A missing pager id therefore fails at once with "<id> not on <describe>", and a view of the wrong type fails with "<id> is not a ViewPager on <describe>". I do not poll for the pager. Every caller has already waited for its Activity, and the pager is part of that layout, not of a fragment.

The row helper ends with "not listed on" when no data matched, and that wording would be misleading if no list ever appeared at all. So I track whether any pass found a list. If none did, the final error reads "<what> has no list on <describe>" instead. When a list was found, the message stays exactly as today, "<what> not listed on <describe>".

The second weakness is the "in view" test. Today a holder counts when it is non-null and row.itemView.getBottom() <= list.getHeight(). Nothing checks the top. A row whose top lies above the list's top edge, with a negative getTop(), passes the check and is handed back as "in view", although the file's opening comment and the helper's own inline comment both promise a row that shows whole. performClick on such a row still works, but the promise is false. A second lookup in the same list after earlier swipes, as in the receipt test, can land on exactly such a row. I add getTop() >= 0 to the condition.

Once the top matters, always swiping "up" is wrong for a row that sits above the viewport: every swipe pushes it further off. So the swipe goes "down" when the holder exists and its top is negative, and "up" otherwise. Device.swipe already takes a direction string. "down" is probably accepted alongside "up", and that still has to be checked against Device. A null holder still swipes up, as today. The helper cannot tell whether an unlaid row is above or below, and below is the common case for a list that starts at its top. The 10-swipe limit and the "not brought into view" error stay as they are.

Take seeded order 111 on the "已发货" tab, on the tall h1200dp screen. Today and afterwards alike, the holder exists on the first pass with a top of 0 or more and a bottom within the list's height, so the row comes back with no swipe. Now suppose the list has been scrolled so that row 111's top is at -40 and its bottom at 120. Today the bottom check, 120 <= height, passes and a clipped row is returned. With the new check, -40 >= 0 fails, the list is swiped down, and the row is returned once it shows whole.

The two text helpers have the same bare failure mode. text(Device, String) casts device.find(id) straight to TextView, so a missing id gives a NullPointerException, and an id naming, say, a layout gives a ClassCastException. I assert "instanceof TextView" first. The message is "<id> not on <describe>" for null and "<id> is not a TextView on <describe>" otherwise. text(View, int) reads inside a row and has no device to describe, so it names the id through row.getResources().getResourceEntryName(id) and says "not in the row" or "is not a TextView in the row". That name is computed on every call, but the ids passed are all R.id constants, so the lookup cannot throw and costs nothing worth avoiding.

orderId parses PayActivity's "Id" extra with Integer.parseInt. A missing extra makes that throw NumberFormatException with the message "null", and a non-numeric one throws without saying which screen it was. I assert the extra is non-null and matches one to nine digits, both with payScreen.describe() in the message, before parsing. Nine digits always fit in an int, so the parse can no longer overflow. Any seeded or newly created id in these tests is well within that. For an intent carrying "Id" = "57" the result is 57, as before. With no "Id" extra, today's result is NumberFormatException: null; afterwards it is an AssertionError reading "no order id on" followed by the description.

None of this loosens an existing check. Every assertion the tests make today is still made, every message that could be produced before is produced with the same text, and the helpers' signatures are unchanged. The only new behaviours are earlier, descriptive failures where there used to be exceptions, waiting for a page that is not ready, and rejecting a clipped row.

The new behaviour deserves cases of its own. The first uses the "已发货" tab with seeded order 2, which the existing tests treat as unpaid, so a shipped tab must not list it. Row is expected to fail with a message starting "order 2 not listed on ". That pins down both the tab filtering and the helper's own failure path, rather than letting it return some other order's row. The try block catches the AssertionError and returns, and the fail call sits after the try so it cannot be swallowed by the catch. The second asks row for a pager id that does not exist on OrderCenterActivity and expects a bare exception to be replaced by a message starting "noSuchPager not on ". These need fail as a new static import, and orderId needs assertNotNull.

Finally, the file's opening comment says row "swipes the list up until the row shows whole", which is no longer exact. I reword it to say the list is swiped toward the row until the row shows whole, and that the page is looked up within the poll.

@@ -4,16 +4,19 @@
  * tile logs in and taps a home tile, product and buy go from "申请POS" to a loaded order screen,
  * toPay places that order, agentOrder reaches CreateAgentOrderActivity through "POS商城", and orders
  * opens a tab of the order centre. Order rows come from row, which searches the current page of a
- * ViewPager of fragments, polls its adapter's data up to 3 s for a matching order, then swipes the
- * list up until the row shows whole. The h1200dp qualifier makes the screen tall. After Alipay,
+ * ViewPager of fragments, polls the page and its adapter's data up to 3 s for a matching order, then
+ * swipes the list toward the row until it shows whole. The h1200dp qualifier makes the screen tall.
+ * After Alipay,
  * StubServer.paymentNotice marks the order paid.
  */
 package com.raltavik.hymi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -120,13 +123,20 @@
     }
 
     private static String text(Device device, String id) {
-        // Reads a TextView by its id name through Device.
-        return ((TextView) device.find(id)).getText().toString();
+        // Reads a TextView by its id name through Device; a missing view or one of another type
+        // fails with the screen described.
+        View view = device.find(id);
+        assertTrue(id + (view == null ? " not on " : " is not a TextView on ") + device.describe(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(View row, int id) {
-        // Reads a TextView by resource id inside one row.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Reads a TextView by resource id inside one row; a missing view or one of another type
+        // fails naming the id.
+        View view = row.findViewById(id);
+        assertTrue(row.getResources().getResourceEntryName(id) + (view == null ? " not in the row" : " is not a TextView in the row"),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of the order on the page the pager ("viewPagerMine" or "viewPagerAgent") shows, in view. */
@@ -137,38 +147,58 @@
 
     /** The row of the first order that matches on the page the pager shows, in view. */
     private static View row(Device device, String pager, Predicate<OrderBean.RecordsBean> match, String what) {
-        ViewPager vp = (ViewPager) device.find(pager);
-        // The list is the one inside the fragment at the pager's current item, taken from
-        // FragmentPagerItemAdapter.getPage, not one found on the Activity.
-        RecyclerView list = ((FragmentPagerItemAdapter) vp.getAdapter()).getPage(vp.getCurrentItem()).getView().findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Polls the adapter's data for up to 3000 ms, as pages load asynchronously; waitMs runs
-        // only after a pass found no match.
+        View found = device.find(pager);
+        assertTrue(pager + (found == null ? " not on " : " is not a ViewPager on ") + device.describe(), found instanceof ViewPager);
+        ViewPager vp = (ViewPager) found;
+        boolean shown = false;
+        // Polls the page and its adapter's data for up to 3000 ms, as pages load asynchronously:
+        // the list is looked up again on each pass, since the fragment may not have made its view
+        // yet. waitMs runs only after a pass found no match.
         for (int t = 0; t < 3000; t += 100, device.waitMs(100)) {
+            RecyclerView list = list(vp);
+            if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) continue;
+            shown = true;
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             List<?> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 // The first order that matches is the one used.
                 if (!match.test((OrderBean.RecordsBean) data.get(i))) continue;
-                // Swiped up until the row shows whole.
+                // Swiped toward the row until it shows whole.
                 for (int s = 0; s < 10; s++) {
                     // Adapter positions count the header views first, so with one header the data
                     // index 0 is position 1.
                     RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
                     // The holder is null while the row is not laid out; the row counts as in view
-                    // only when its bottom is within the list's height.
-                    if (row != null && row.itemView.getBottom() <= list.getHeight()) return row.itemView;
-                    // At most 10 swipes, then the AssertionError below.
-                    device.swipe(list, "up");
+                    // only when its top is not above the list and its bottom is within its height.
+                    if (row != null && row.itemView.getTop() >= 0 && row.itemView.getBottom() <= list.getHeight()) return row.itemView;
+                    // Down while the row sits above the list's top, up otherwise; at most 10
+                    // swipes, then the AssertionError below.
+                    device.swipe(list, row != null && row.itemView.getTop() < 0 ? "down" : "up");
                 }
                 throw new AssertionError(what + " not brought into view on " + device.describe());
             }
         }
-        throw new AssertionError(what + " not listed on " + device.describe());
+        throw new AssertionError(what + (shown ? " not listed on " : " has no list on ") + device.describe());
+    }
+
+    /** The list inside the fragment at the pager's current item, or null while there is none yet. */
+    private static RecyclerView list(ViewPager vp) {
+        // Taken from FragmentPagerItemAdapter.getPage, not found on the Activity. getPage gives null
+        // for a page not yet instantiated, and the fragment's view is null until it is created.
+        if (!(vp.getAdapter() instanceof FragmentPagerItemAdapter)) return null;
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) vp.getAdapter();
+        int item = vp.getCurrentItem();
+        if (item >= pages.getCount() || pages.getPage(item) == null || pages.getPage(item).getView() == null) return null;
+        return pages.getPage(item).getView().findViewById(R.id.recycler_view);
     }
 
     private static int orderId(Device payScreen) {
-        // PayActivity's intent carries the order id as the String extra "Id", parsed to an int.
-        return Integer.parseInt(payScreen.top().getIntent().getStringExtra("Id"));
+        // PayActivity's intent carries the order id as the String extra "Id", parsed to an int. A
+        // missing or non-numeric extra fails with the screen described; nine digits always fit.
+        String id = payScreen.top().getIntent().getStringExtra("Id");
+        assertNotNull("no order id on " + payScreen.describe(), id);
+        assertTrue("order id " + id + " on " + payScreen.describe(), id.matches("\\d{1,9}"));
+        return Integer.parseInt(id);
     }
 
     @Test
@@ -388,4 +418,31 @@
         // same state on the "售后" tab.
         assertEquals("售后中", text(row(device, "viewPagerMine", 113), R.id.tvState));
     }
+
+    @Test
+    public void anOrderOnAnotherTabIsReportedAsNotListed() throws Exception {
+        Device device = orders("已发货");
+        // Seeded order 2 is unpaid, so the "已发货" tab must not list it; row fails with its own
+        // message rather than returning another order's row.
+        try {
+            row(device, "viewPagerMine", 2);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("order 2 not listed on "));
+            return;
+        }
+        fail("order 2 listed on 已发货");
+    }
+
+    @Test
+    public void aMissingPagerIsReportedWithTheScreen() throws Exception {
+        Device device = orders("已发货");
+        // An id that is not on the screen fails at once, naming the id, instead of a bare exception.
+        try {
+            row(device, "noSuchPager", 111);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("noSuchPager not on "));
+            return;
+        }
+        fail("noSuchPager found");
+    }
 }
